The new-image grid adapter keeps one row per position for its whole life and downloads a thumbnail only while that row's image is empty. If the items behind the adapter change (for example, when an album is filtered by a search), a cached row keeps showing the old picture for its position, because its image is never empty again. Screens therefore build a fresh adapter every time the data changes. The adapter should accept a new image list in place, show the right thumbnail for whatever item now sits at each position, and drop rows that no longer exist.

Today getView looks in convertViewCache for the row at the requested position. It inflates and caches a row only the first time that position is asked for, and after that it always hands back the same row. The only test for whether to load a thumbnail is holder.image.getDrawable() == null. Once a row has shown a picture, that test is false forever. The row is tied to a position, not to an item, so nothing notices when a different ImageNew moves into that position. The list itself, grvnewImage, is set only in the constructor. The adapter is created with arrDetailAlbumImg and again with arrSearchDetaiAlbum, and twice in the fragment, which is probably a way around exactly this staleness.

Take a concrete case. The adapter starts with three items A, B, C, and all three rows have loaded. The list behind it then becomes D, E. With the present lines, position 0 returns the cached row whose drawable is A's thumbnail, the drawable is not null, and no load starts, so D is drawn with A's picture. convertViewCache also still holds three rows even though only two positions exist. With the new lines, the row remembers that it last asked for A's thumbnail URL. D's URL differs, so a load for D starts, and the cache is cut down to two entries when the list is replaced.

I want the row to know which thumbnail it was asked to show. The Holder already travels with each cached row as its tag, so it gets a url field. That field is set whenever a load is started. The load condition becomes "drawable is null, or the item's thumbnail URL differs from holder.url". Comparing URLs, rather than item identity, is right here. Two ImageNew objects with the same thumbnail need no reload, and the URL is exactly what aq.image is given. The comparison has to tolerate a null URL from getUrlThumb: two nulls count as the same, and a null against a non-null counts as different. A failed download still leaves the drawable null, so scrolling back retries it just as it does now. Setting holder.url at request time therefore does not block retries.

A second piece is a public setImages method. It swaps grvnewImage, trims convertViewCache down to the new size, and calls notifyDataSetChanged. I considered clearing the whole cache there instead. That would throw away rows whose items did not change and force every visible thumbnail through AQuery again. The URL check already limits reloads to rows whose item really changed, so trimming only the tail is enough. Overriding notifyDataSetChanged to clear the cache would also quietly change what existing callers get today, so I leave it alone. Callers that keep constructing new adapters keep working exactly as before. The method name has to be public, since that is what a screen calls.

Trimming from the end keeps indices aligned with positions, which the padding loop and the position < convertViewCache.size() check in getView rely on. If the new list is longer, nothing is added up front. The existing null padding in getView fills the gap when those positions are first requested. The field comment saying the cache "is never cleared" becomes false and must be reworded. The file header, which says a download starts "only while the row's image view is still empty", must also now mention the URL check and the list swap. The comment beside the load condition changes for the same reason.

While the new thumbnail is downloading, the old drawable stays visible. The progress bar passed to AQuery is shown for the load, and the old picture is replaced once the new one arrives. Because memory cache is on in the aq.image call, an image seen before usually comes back at once. I do not blank the image view first. Blanking would make every changed row flash empty even when the cache can answer immediately.

A test should pin down a few things. A cached row with a drawable is not reloaded when its item's URL is unchanged. A row is reloaded when setImages puts an item with another URL at that position. After setImages with a shorter list, getCount matches the new list and no cached rows beyond it remain. Null URLs should neither throw nor reload endlessly.

@@ -2,8 +2,10 @@
  * Feeds a grid of new-image thumbnails, keeping one inflated row per position for the adapter's
  * whole life instead of reusing the convertView the list passes in. getView builds and caches a
  * row on the first request for a position, returns that same row later, and starts a thumbnail
- * download only while the row's image view is still empty. Each cached row holds its views in a
- * Holder tag, and one AQuery instance does all loading.
+ * download while the row's image view is still empty or while the row last loaded a different
+ * thumbnail URL than the item now at its position. Each cached row holds its views and that URL in
+ * a Holder tag, and one AQuery instance does all loading. The image list can be swapped for another
+ * one without building a new adapter; cached rows past the end of the new list are dropped.
  */
 package com.prisanex.BeautyBeachWallpapersHD.adapter;
 
@@ -28,8 +30,8 @@
 	private List<ImageNew> grvnewImage;
 	private AQuery listAq;
 	/**
-	 * Indexed by position; it grows only as positions are requested and is never cleared, so
-	 * memory grows with the number of rows seen.
+	 * Indexed by position; it grows as positions are requested and shrinks only when the image
+	 * list is replaced by a shorter one, so memory grows with the number of rows seen.
 	 */
 	private List<View> convertViewCache;
 
@@ -39,6 +41,18 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listAq = new AQuery(context);
 		convertViewCache = new ArrayList<View>();
+	}
+
+	/**
+	 * Replaces the images shown by this adapter. Cached rows beyond the end of the new list are
+	 * dropped; the remaining rows reload their thumbnail when the item at their position has a
+	 * different thumbnail URL.
+	 */
+	public void setImages(List<ImageNew> images) {
+		grvnewImage = images;
+		while (convertViewCache.size() > images.size())
+			convertViewCache.remove(convertViewCache.size() - 1);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -79,11 +93,15 @@
 
 		ImageNew obj = grvnewImage.get(position);
 		if (obj != null) {
-			// A row that already has a drawable is left alone, so scrolling back to a position
-			// does not download its thumbnail again.
-			if (holder.image.getDrawable() == null) {
+			// A row that already shows the thumbnail of the item at its position is left alone,
+			// so scrolling back to a position does not download its thumbnail again. A row whose
+			// item changed since it was loaded fetches the new thumbnail.
+			String url = obj.getUrlThumb();
+			boolean sameUrl = url == null ? holder.url == null : url.equals(holder.url);
+			if (holder.image.getDrawable() == null || !sameUrl) {
 				AQuery aq = listAq.id(holder.image).progress(holder.progess);
-				aq.image(obj.getUrlThumb(), true, true, 0, 0, null, 0, 0);
+				aq.image(url, true, true, 0, 0, null, 0, 0);
+				holder.url = url;
 			}
 		}
 
@@ -93,6 +111,7 @@
 	class Holder {
 		ImageView image;
 		ProgressBar progess;
+		String url;
 	}
 
 }
